The FloatWindowService content tests repeat the same setup and check boilerplate in nearly every case. Each case has its own copy of:

- reading a file back as UTF-8 text,
- building paths in the internal and external files dirs,
- writing a one-article hub and selecting that article,
- sending the bubble and painter broadcasts,
- checking whether a view is in the window manager,
- waiting for the banner,
- comparing the opened activity's URI.

The copies hide what each case actually checks, and a change to the setup has to be made in several places. The tests should read as their scenarios, with every assertion, ordering and stored JSON exactly as today.

Today the file has a small set of helpers: start, send, write, windows, painter, await, png and opened. Most of the repeated work still sits inline in the test methods. The pattern `new String(Files.readAllBytes(x.toPath()), "UTF-8")` appears three times:

- once on the hub file in the bubble test,
- once on the downloaded tip page,
- once on the downloaded a.bin.

Yet write, its mirror image, already has a helper. `new File(app.getFilesDir(), ...)` is spelled out in the hub field, in png, in the tip test and twice in the download test. `new File(app.getExternalFilesDir(null), ...)` appears twice as the expected download target.

The broadcasts are repetitive too. "filter.createBubble" is sent four times across three tests. The painter test sends `new Intent("SHOW_PAINTER").putExtra("painterSwitch", ...)` three times. The string keys only differ by the boolean, and both are easy to mistype. `windows().contains(...)` is the way every test asks "is this overlay on screen", and it appears about half a dozen times.

The banner test has two copies of a small dance. It awaits `windows().contains(s.bannerRoot)` and then reads `s.bannerRoot` again into a local, once for the first banner and once for the second. The bubble and banner tests both open with the same two steps. They write a hub containing exactly one article with a given `_id`, then put that same id under "art_id", so the id is typed twice per test. Nothing ties the two copies together.

None of this is wrong, but it makes the tests harder to read than their scenarios. It also means a change to, say, how the read-back is decoded has to be made in three places. I want to pull each repeated piece into one named helper next to the existing ones and rewrite the call sites to use them. Every assertion stays in place and no behaviour changes.

The helpers I settle on follow the style already there:

- `read(File)`, static and throwing Exception like write.
- `local(name)` for the internal files dir.
- `downloaded(name)` for the external files dir.
- `shown(View)` wrapping `windows().contains`.
- `writeArticle(id, fields)`, which writes `{"articles":[{"_id":` id `,` fields `}]}` and then puts art_id.
- `createBubble()` and `switchPainter(boolean)` for the two broadcasts.
- `awaitBanner(s)`, which awaits the current banner being shown and returns it.
- `assertOpened(Uri)`, which compares the URI of the next started activity.

I considered a bigger helper that also calls start() and sends createBubble, since the bubble and banner tests both do write, put, start, send. I reject it because of ordering. The missing-content test deliberately starts the service first and only then puts art_id 5, and the article tests put art_id before start. Whether the service reads art_id at create time or at broadcast time is something I would rather not depend on. Keeping writeArticle to exactly the two steps that already happen back to back, and leaving start() and createBubble() as separate calls, keeps every test's order of operations identical.

For the same reason the missing-content test does not use writeArticle. Its hub holds article 4 plus a config object, and it selects id 5, which is not in the file. That is a different shape, and forcing it through the helper would change the JSON it writes. It still gets createBubble().

writeArticle must produce byte-for-byte the JSON the tests write today, because the bubble test later reads the hub back and looks for `"read":[7]`, and the service parses this format. Take id 7 and fields `"title":"T","entry_title":"E","desc":"D","browser_url":"http://example.com/a7"`. Today's inline concatenation gives `{"articles":[{"_id":7,"title":"T","entry_title":"E","desc":"D","browser_url":"http://example.com/a7"}]}`. The helper builds `{"articles":[{"_id":` + 7 + `,` + fields + `}]}`, which is the same string. For id 8 the fields start with `"image_url":"` + png("banner.png"). png runs while the argument is evaluated, so the PNG exists before the hub is written, exactly as now.

awaitBanner needs a little care because the banner tests rely on identity. The first banner is kept, its close button is clicked, and then the test asserts that this specific view is gone. Only after that does a second createBubble replace `s.bannerRoot`. The helper awaits `shown(s.bannerRoot)` and then returns the field's current value. That is the same object the test used to read into `first` and `second`.

The drawable assert after the first wait used to go through `s.bannerRoot`. It now goes through `first`, which is the same reference at that point. If bannerRoot is null during polling, `windows().contains(null)` is false, as before. await's final assertTrue still fails the test if the banner never appears.

assertOpened keeps the existing strictness. It still calls opened() and dereferences getData(), so a missing activity start still fails the test rather than passing silently. In the tip test the expected value becomes `Uri.fromFile(got)` passed straight in. The peekNextStartedActivity wait before it stays inline, since it is the only place that peeks.

For the hub field, I switch the initializer to `local("datahub.json")`. Calling an instance method from a field initializer is fine here, because `app` is declared and initialized above `hub`, and instance initializers run in textual order. png also uses local(), so all internal-dir paths go through one helper.

Several comments need adjusting where their code moves. The comment on the banner wait ("The banner is attached only after its image loads, so the test polls instead of asserting at once") now belongs on awaitBanner itself, and the call site keeps a shorter note. The download test's comment that the copy is expected in the external files dir as a.bin still holds, and downloaded() documents the same expectation. The painter test's inline note "none yet: nothing to hide" stays on the first switchPainter(false) call.

I also check the painter test's edge. The second hide happens after pen prefs are overwritten with zeros, and the asserts that follow expect blue and 30. That sequence is untouched: only the send expression is replaced. Its old text has to be matched together with the following `assertNull(painter())`, because the bare send line is a substring of the earlier commented one.

No imports change. Uri, View, File, Files and PrefsUtil are already imported, FloatWindowService is in the same package, and every helper uses only what the file already calls. The test count and the set of assertions stay exactly as they are. Each test now reads as its scenario: select an article, start, create a bubble, check what is shown, click, check what was opened and what was stored.

@@ -71,7 +71,7 @@
      * Tests write this file to give the service articles, tips and config; the bubble test also
      * reads it back to find the read list.
      */
-    private final File hub = new File(app.getFilesDir(), "datahub.json");
+    private final File hub = local("datahub.json");
     /**
      * Holds every service built by start(), so stop() can destroy all of them, including the
      * second one in the painter restart test.
@@ -103,6 +103,39 @@
 
     private static void write(File f, String s) throws Exception {
         Files.write(f.toPath(), s.getBytes("UTF-8"));
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private File local(String name) {
+        // Files the tests write themselves live in the app's internal files dir.
+        return new File(app.getFilesDir(), name);
+    }
+
+    private File downloaded(String name) {
+        // Where a download is expected to land: the same name in the external files dir.
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    private void writeArticle(int id, String fields) throws Exception {
+        // Stores a hub with one article and selects it; fields are the article's JSON members
+        // after _id.
+        write(hub, "{\"articles\":[{\"_id\":" + id + "," + fields + "}]}");
+        PrefsUtil.putInt("art_id", id);
+    }
+
+    private void createBubble() {
+        send(new Intent("filter.createBubble"));
+    }
+
+    private void switchPainter(boolean on) {
+        send(new Intent("SHOW_PAINTER").putExtra("painterSwitch", on));
+    }
+
+    private boolean shown(View v) {
+        return windows().contains(v);
     }
 
     private List<View> windows() {
@@ -130,8 +163,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private View awaitBanner(FloatWindowService s) throws Exception {
+        // The banner is attached only after its image loads, so this polls until the service's
+        // current banner is on screen and returns it.
+        await(() -> shown(s.bannerRoot));
+        return s.bannerRoot;
+    }
+
     private String png(String name) throws Exception {
-        File f = new File(app.getFilesDir(), name);
+        File f = local(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -141,6 +181,11 @@
     private Intent opened() {
         // Takes and removes the next recorded activity start, or returns null when there is none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertOpened(Uri expected) {
+        // Fails on a missing activity start as well as on a different URI.
+        assertEquals(expected, opened().getData());
     }
 
     @Test
@@ -151,8 +196,8 @@
         PrefsUtil.putInt("penSize", 12);
         PrefsUtil.putInt("penYPosition", 30);
         start();
-        send(new Intent("SHOW_PAINTER").putExtra("painterSwitch", false)); // none yet: nothing to hide
-        send(new Intent("SHOW_PAINTER").putExtra("painterSwitch", true));
+        switchPainter(false); // none yet: nothing to hide
+        switchPainter(true);
         ViewGroup board = (ViewGroup) painter();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) board.getLayoutParams();
         // While editing, the painter window takes touches, so FLAG_NOT_TOUCHABLE must be clear.
@@ -181,7 +226,7 @@
         // the asserts after the hide expect blue and 30 again.
         PrefsUtil.putInt("penColor", 0);
         PrefsUtil.putInt("penYPosition", 0);
-        send(new Intent("SHOW_PAINTER").putExtra("painterSwitch", false));
+        switchPainter(false);
         assertNull(painter());
         assertEquals(Color.BLUE, PrefsUtil.getInt("penColor", 0));
         assertEquals(30, PrefsUtil.getInt("penYPosition", 0));
@@ -198,13 +243,12 @@
     @Test
     public void bubblesShowTheStoredArticleAndOpenIt() throws Exception {
         // One article, id 7, whose title, entry_title and desc are T, E and D.
-        write(hub, "{\"articles\":[{\"_id\":7,\"title\":\"T\",\"entry_title\":\"E\",\"desc\":\"D\","
-                + "\"browser_url\":\"http://example.com/a7\"}]}");
-        PrefsUtil.putInt("art_id", 7);
+        writeArticle(7, "\"title\":\"T\",\"entry_title\":\"E\",\"desc\":\"D\","
+                + "\"browser_url\":\"http://example.com/a7\"");
         FloatWindowService s = start();
-        send(new Intent("filter.createBubble"));
+        createBubble();
         LinearLayout bubbles = s.bubbleLayout;
-        assertTrue(windows().contains(bubbles));
+        assertTrue(shown(bubbles));
         // The first three bubbles show title, entry title and desc in that order; substring(i, i +
         // 1) picks T, E and D for i = 0, 1 and 2.
         for (int i = 0; i < 3; i++) {
@@ -214,44 +258,40 @@
         // Clicking the third bubble must remove the bubble window, open the article's browser_url
         // and add id 7 to the read list in the hub file.
         bubbles.getChildAt(2).performClick();
-        assertFalse(windows().contains(bubbles));
-        assertEquals(Uri.parse("http://example.com/a7"), opened().getData());
-        assertTrue(new String(Files.readAllBytes(hub.toPath()), "UTF-8").contains("\"read\":[7]"));
+        assertFalse(shown(bubbles));
+        assertOpened(Uri.parse("http://example.com/a7"));
+        assertTrue(read(hub).contains("\"read\":[7]"));
     }
 
     @Test
     public void bannerShowsOnceItsImageLoadsClosesAndOpensItsArticle() throws Exception {
         // This article has an image_url, so it is shown as a banner and no bubbles are created;
         // the image is a local PNG.
-        write(hub, "{\"articles\":[{\"_id\":8,\"image_url\":\"" + png("banner.png")
-                + "\",\"browser_url\":\"http://example.com/a8\"}]}");
-        PrefsUtil.putInt("art_id", 8);
+        writeArticle(8, "\"image_url\":\"" + png("banner.png")
+                + "\",\"browser_url\":\"http://example.com/a8\"");
         FloatWindowService s = start();
-        send(new Intent("filter.createBubble"));
-        // The banner is attached only after its image loads, so the test polls instead of
-        // asserting at once.
-        await(() -> windows().contains(s.bannerRoot));
+        createBubble();
+        // Polls rather than asserting at once, since the banner waits for its image.
+        View first = awaitBanner(s);
         assertNull(s.bubbleLayout);
-        assertNotNull(((ImageView) s.bannerRoot.findViewById(R.id.imageView_banner)).getDrawable());
-        View first = s.bannerRoot;
+        assertNotNull(((ImageView) first.findViewById(R.id.imageView_banner)).getDrawable());
         // The close button removes the banner without starting any activity.
         first.findViewById(R.id.imageView_banner_close).performClick();
-        assertFalse(windows().contains(first));
+        assertFalse(shown(first));
         assertNull(opened());
 
         // A second createBubble builds a new banner; clicking its image both closes it and opens
         // the article.
-        send(new Intent("filter.createBubble"));
-        await(() -> windows().contains(s.bannerRoot));
-        View second = s.bannerRoot;
+        createBubble();
+        View second = awaitBanner(s);
         second.findViewById(R.id.imageView_banner).performClick();
-        assertFalse(windows().contains(second));
-        assertEquals(Uri.parse("http://example.com/a8"), opened().getData());
+        assertFalse(shown(second));
+        assertOpened(Uri.parse("http://example.com/a8"));
     }
 
     @Test
     public void tiredHealthTipShowsDownloadsAndRestoresTheNotification() throws Exception {
-        File page = new File(app.getFilesDir(), "tip.html");
+        File page = local("tip.html");
         write(page, "rest your eyes");
         // A health tip whose image and url both point at local files, so the download can finish
         // without a network.
@@ -269,7 +309,7 @@
         // and is visible.
         await(() -> s.adLayout != null && s.adLayout.getVisibility() == View.VISIBLE);
         View tip = s.adLayout;
-        assertTrue(windows().contains(tip));
+        assertTrue(shown(tip));
         assertEquals("Rest", ((TextView) tip.findViewById(R.id.notifi_Adtexttitle)).getText().toString());
         assertEquals("Look away", ((TextView) tip.findViewById(R.id.notifi_Adtextcontent)).getText().toString());
         assertNotNull(((ImageView) tip.findViewById(R.id.noti_image)).getDrawable());
@@ -281,15 +321,15 @@
         // same name in the external files dir and then open it.
         tip.findViewById(R.id.notifi_ad_download).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(windows().contains(tip));
+        assertFalse(shown(tip));
         assertNotNull(shadowOf(nm).getNotification(1));
         assertNotSame(before, shadowOf(nm).getNotification(1));
-        File got = new File(app.getExternalFilesDir(null), "tip.html");
-        // peekNextStartedActivity waits without taking the intent, so opened() can still read it
-        // afterwards.
+        File got = downloaded("tip.html");
+        // peekNextStartedActivity waits without taking the intent, so assertOpened can still read
+        // it afterwards.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Uri.fromFile(got), opened().getData());
-        assertEquals("rest your eyes", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+        assertOpened(Uri.fromFile(got));
+        assertEquals("rest your eyes", read(got));
     }
 
     @Test
@@ -298,7 +338,7 @@
         // health tip.
         FloatWindowService s = start();
         PrefsUtil.putInt("art_id", 5);
-        send(new Intent("filter.createBubble"));
+        createBubble();
         assertNull(s.bubbleLayout);
         assertNull(s.bannerRoot);
         assertNull(s.loadHealthTip());
@@ -315,7 +355,7 @@
 
     @Test
     public void downloadCopiesTheUrlOrReportsTheFailure() throws Exception {
-        File src = new File(app.getFilesDir(), "a.bin");
+        File src = local("a.bin");
         // A ten-byte source file to copy.
         write(src, "0123456789");
         List<Object> calls = new ArrayList<>();
@@ -329,14 +369,14 @@
         // Listener calls come from outside the test thread, so the test waits until both have
         // arrived.
         await(() -> calls.size() == 2);
-        File got = new File(app.getExternalFilesDir(null), "a.bin");
+        File got = downloaded("a.bin");
         // Exact order: a single progress of 100, then onFinished with the copied file.
         assertEquals(List.of(100, got), calls);
-        assertEquals("0123456789", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+        assertEquals("0123456789", read(got));
         calls.clear();
         // A source that does not exist must give exactly one call, an exception, with no progress
         // or finish.
-        DownloadUtil.download(app, "b", Uri.fromFile(new File(app.getFilesDir(), "none")).toString(), listener);
+        DownloadUtil.download(app, "b", Uri.fromFile(local("none")).toString(), listener);
         await(() -> calls.size() == 1);
         assertTrue(calls.get(0) instanceof Exception);
     }
